The personal-center tab's profile state can go wrong in several ways. An error reply from the member-centre request is cached anyway and replayed when offline. A reply can be half-applied, leaving some widgets updated when a later field fails. A late reply can repaint a profile over the logged-out view. After logout the previous account's profile stays in memory, so withdrawal or sharing can pick up its details. The tab should only ever show, use and cache a complete, current profile. A stale error message should no longer be toasted again from the offline cache.

Today one private method, setData, does everything. It parses the member-centre JSON into a RequestBean and checks for code 200. It then parses it again into a UserInfoBean, assigns the field and writes to widgets in order, all inside a single try/catch. Two paths feed it. The first is getUserInfo's onSuccess, for fresh server data. The second is jussage's offline branch, which replays whatever getLocalMyPersonData returns. The comments around these lines already admit most of the weak spots, and the code bears them out.

The first weak spot is the cache. In onSuccess, saveLocalMyPersonData(json) runs before setData looks at the code. Take a reply whose code is 401 with some msg. Today that reply is written to the cache and then toasted. The next time the tab resumes offline, jussage reads the same error envelope back and toasts the same msg again, instead of showing the last good profile. Worse, the error has already replaced that good profile in the cache.

The second weak spot is partial application. userInfoBean is assigned and loginTypeLL is made visible before anything checks that getData() is present. Suppose a reply has code 200 but no data object. Then userInfoBean becomes a bean with null data, the type row appears, and the next line throws. The catch swallows it. The grid's "商户订单" and "我要分享" entries and txReal only test userInfoBean for null, so they would later dereference getData() and fail outside any try. Only takeGoodsRela checks getData() as well.

The third weak spot is timing. getUserInfo can be started by onResume and again by the LGOINSUCCESS, REGISTERSUCCESS and MODIFYUSERINFOSUCCESS events, and nothing tracks which reply belongs to which call. Suppose a request goes out on resume, and the user logs out before it returns. The LOGINOUTSUCCESS event runs jussage, which calls loginOut and shows "未登录". Then the old reply arrives with code 200 and setData paints the name, phone and counters back over the logged-out view.

The fourth weak spot is logout itself. loginOut resets every widget but, as its own comment says, leaves userInfoBean alone. Suppose the user logs out, logs in as someone else, and the request triggered by LGOINSUCCESS fails. onFailre does nothing, so userInfoBean still holds the first account. txReal would then copy that account's withdrawal fee, profit and wx id and name into the TxBean.

My fix splits parsing from drawing. A new parseProfile takes the JSON and a flag for whether to toast a non-200 msg. It returns a UserInfoBean only when the envelope parses, the code is 200 and getData() is non-null, and it touches no widget. Gson returns null for null input, so an empty cache comes back as a null RequestBean. I treat that like malformed JSON and return null. A separate showProfile stores the validated bean first and then draws it. I keep the drawing inside its own try/catch, as setData had, so a reply landing after the view is torn down still cannot crash the fragment. Because the stored bean is already complete, a drawing failure no longer leaves a half-valid userInfoBean behind. Every handler that reads it can then rely on getData() being present.

Caching moves behind validation. onSuccess parses first, and only when parseProfile returns a profile does it call saveLocalMyPersonData and showProfile. A non-200 reply still toasts the server's msg, exactly as now, and leaves the view and userInfoBean as they were. It just no longer overwrites the cache. The stored format is untouched: the raw JSON string is saved exactly as received, only less often.

For the offline branch I add showCachedProfile, which calls parseProfile with the toast flag off. The cached JSON may still be an error envelope written by the old code. Repeating a server message that was current at some earlier time is misleading, so the cached path stays silent and simply leaves the view alone when nothing valid is stored. That silence is the one visible change in texts, and the task says so.

For ordering I add an int field, profileRequestSeq. Each getUserInfo call takes ++profileRequestSeq as its own number in a final local. A check, isLatestProfileRequest, compares that number with the field and also requires isLogin() to still be true. onSuccess returns early when the check fails. loginOut also increments the counter, so any reply still in flight at logout is dropped. The isLogin() test covers a logout that happened while the fragment was not subscribed, when loginOut may not have run yet. A counter fits here better than trying to cancel requests. RequestManager.getMemberCenterData is called with a listener and hands back nothing I could cancel, so ignoring stale replies is the only lever this class has.

loginOut now also sets userInfoBean to null. With that, the account-switch example above no longer leaks data. After a failed fetch, txReal finds a null profile and shows "数据异常" instead of another account's wx details. The same goes for the share and merchant-order entries. loginOut runs on every resume while logged out, but bumping the counter and nulling the field are harmless there.

I considered having onFailre fall back to the cache when nothing is loaded, to match the offline branch. I am leaving it out. Nothing shows that the cache is cleared on logout, so after switching accounts that fallback could show the previous account's cached profile. The same hazard exists in the offline branch today, and widening it is not what this change is for. onFailre keeps changing nothing.

jussage keeps the same four outcomes but reads more simply. If not logged in, it calls loginOut whatever the network state. Logged in and online, it calls getUserInfo. Logged in and offline, it calls showCachedProfile. The onEvent branches keep calling getUserInfo and jussage as before, and nothing that MainActivity or the generated ViewBinding calls changes name or signature. The class header, the userInfoBean field comment and the counter comment all name setData or describe its caching order, so each of them is rewritten to match.

A test should pin down a few cases. First, a code-200 reply with data is drawn and cached. Second, a non-200 reply toasts its msg and changes neither the cache nor userInfoBean. Third, a code-200 reply without data changes nothing at all. Fourth, a reply to an earlier request, or one arriving after loginOut, is ignored. Fifth, after loginOut and a new login whose fetch fails, txReal reports "数据异常". Finally, an error envelope already sitting in the cache produces no toast when offline.

@@ -2,9 +2,12 @@
  * Drives the personal-center tab: shows the user's profile, counters and a four-column grid of
  * feature entries, and opens the screen behind each tapped entry or button. On every onResume,
  * jussage fills the profile from the server when the network is reachable, from locally cached
- * JSON when offline, or resets it to a logged-out view. setData is the one place that parses that
- * JSON and stores userInfoBean, which the grid and several buttons read; until a parse succeeds it
- * is null and those handlers show an error toast instead. EventBus events for profile edit,
+ * JSON when offline, or resets it to a logged-out view. Server and cached JSON is parsed and
+ * checked in full before any widget changes; only a code-200 reply carrying profile data is stored
+ * in userInfoBean, which the grid and several buttons read, and only such a reply is cached. Until
+ * one is stored, and again after logout, userInfoBean is null and those handlers show an error
+ * toast instead; a reply overtaken by a newer request or by logout is ignored. EventBus events for
+ * profile edit,
  * register, login and logout reload the profile, and the subscription lasts from init to
  * onDestroyView.
  */
@@ -80,10 +83,15 @@
     RecyclerView classfyListRv;
     private MyPersonRvAdepter myPersonRvAdepter;
     /**
-     * Assigned in setData only after the envelope code is 200; it stays unchanged when setData
-     * returns early or the typed parse throws.
+     * Set by showProfile only to a profile whose code is 200 and whose data is present, and cleared
+     * by loginOut; a reply that fails those checks leaves it unchanged.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Raised by every profile request and by loginOut; a reply is applied only while the number it
+     * was sent with is still the latest one.
+     */
+    private int profileRequestSeq;
     @BindView(R.id.userNameTvOne)
     TextView userNameTv;
     @BindView(R.id.userPhoneTvOne)
@@ -97,7 +105,7 @@
     @BindView(R.id.icon_user_head_img)
     ImageView icon_user_head_img;
     /**
-     * setData fills these seven counters in order with follows, fans, praise, works, order profit,
+     * showProfile fills these seven counters in order with follows, fans, praise, works, order profit,
      * goods money and show count; loginOut resets them.
      */
     @BindView(R.id.numTv)
@@ -374,31 +382,37 @@
     }
 
     private void jussage() {
+        // Logged out, the view is reset whatever the network state.
+        if (!LoginUtilsManager.newInstance().isLogin()) {
+            loginOut();
+            return;
+        }
         //网络判断
         if (RetrofitHelper.isNetworkReachable(getActivity())) {
-            // Online and logged in: fetch fresh data, which getUserInfo also caches.
-            if (LoginUtilsManager.newInstance().isLogin()) {
-                getUserInfo();
-            } else {
-                loginOut();
-            }
+            // Online: fetch fresh data, which getUserInfo caches once it parses as a profile.
+            getUserInfo();
         } else {
-            // Offline: a logged-in user sees the last cached profile instead of a blank view.
-            if (LoginUtilsManager.newInstance().isLogin()) {
-                //读本地
-                String result = LoginUtilsManager.newInstance().getLocalMyPersonData();
-                // setData applies the same code-200 check to cached JSON; if the cache holds
-                // nothing parseable, the exception is caught inside setData and the view keeps its
-                // current state.
-                setData(result);
-            } else {
-                loginOut();
-            }
+            // Offline: show the last cached profile instead of a blank view.
+            //读本地
+            showCachedProfile();
+        }
+    }
+
+    private void showCachedProfile() {
+        // The cache is read silently: a stored error message is not toasted again, and anything
+        // that does not parse as a code-200 profile leaves the view in its current state.
+        UserInfoBean cachedBean = parseProfile(LoginUtilsManager.newInstance().getLocalMyPersonData(), false);
+        if (cachedBean != null) {
+            showProfile(cachedBean);
         }
     }
 
     private void loginOut() {
-        // Resets every profile widget to its logged-out default; userInfoBean is not cleared here.
+        // Raising the request number drops any profile reply still on its way, and forgetting the
+        // loaded profile keeps the buttons that read it from reusing the previous account's data.
+        profileRequestSeq++;
+        userInfoBean = null;
+        // Resets every profile widget to its logged-out default.
         loginTypeLL.setVisibility(View.GONE);
         storeImg.setVisibility(View.GONE);
         userNameTv.setText("未登录");
@@ -417,17 +431,29 @@
 
 
     private void getUserInfo() {
+        // Each request takes a new number; only the reply to the latest request is applied, so an
+        // older reply arriving late cannot overwrite a newer profile or a logged-out view.
+        final int requestSeq = ++profileRequestSeq;
         // The request is sent with an empty parameter map.
         Map<String, String> paramsMap = new HashMap<>();
         RequestManager.getMemberCenterData(getActivity(), paramsMap, new RequestManager.OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
+                if (!isLatestProfileRequest(requestSeq)) {
+                    return;
+                }
                 try {
                     String json = result.toString();
-                    // The raw JSON is cached before setData checks its code, so a non-200 reply is
-                    // stored too and would be replayed by the offline branch.
+                    // A non-200 reply shows the server's msg; it and any reply without profile data
+                    // leave the view, userInfoBean and the cache as they were.
+                    UserInfoBean freshBean = parseProfile(json, true);
+                    if (freshBean == null) {
+                        return;
+                    }
+                    // Only a reply that parsed as a code-200 profile is cached, so the offline
+                    // branch never replays an error reply.
                     LoginUtilsManager.newInstance().saveLocalMyPersonData(json);
-                    setData(json);
+                    showProfile(freshBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -442,18 +468,44 @@
 
     }
 
-
-    private void setData(String json) {
+    private boolean isLatestProfileRequest(int requestSeq) {
+        return requestSeq == profileRequestSeq && LoginUtilsManager.newInstance().isLogin();
+    }
+
+    /**
+     * Reads a member-centre reply into a profile without touching any widget. Returns null when the
+     * JSON is missing or malformed, its code is not 200 or it carries no data; only a non-200 code
+     * is reported, and only when showServerMsg is true.
+     */
+    private UserInfoBean parseProfile(String json, boolean showServerMsg) {
         try {
             RequestBean requestBean = new Gson().fromJson(json, RequestBean.class);
-            // A non-200 code shows the server's msg and leaves userInfoBean and the view as they
-            // were.
+            if (requestBean == null) {
+                return null;
+            }
             if (requestBean.getCode() != 200) {
-                toast(requestBean.getMsg());
-                return;
-            }
-            userInfoBean = new Gson().fromJson(json, UserInfoBean.class);
-
+                if (showServerMsg) {
+                    toast(requestBean.getMsg());
+                }
+                return null;
+            }
+            UserInfoBean bean = new Gson().fromJson(json, UserInfoBean.class);
+            if (bean == null || bean.getData() == null) {
+                return null;
+            }
+            return bean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    private void showProfile(UserInfoBean bean) {
+        // The validated profile is stored before any widget changes, so the handlers that read it
+        // always see complete data even if drawing fails partway.
+        userInfoBean = bean;
+        try {
             loginTypeLL.setVisibility(View.VISIBLE);
             // user_type 1 shows "用戶"; any other value, for example 2, shows "经销商".
             if (userInfoBean.getData().getUser_type() == 1) {
